A thrown flashbang currently blinds every living thing in a 12-block cube around where it lands, always for the full 200 ticks. Mobs and players behind a wall, in a separate room, or at a corner of the box about 10 blocks away are hit exactly as hard as someone standing on it and staring at it. That makes the item feel arbitrary and makes cover useless. The flash should reach only entities within 6 blocks that can actually see it. Its length should fall off with distance and be much shorter for anyone looking away.

Right now flash() works only on a server level. It spawns one FLASH_BANG_FLASH particle at the projectile, then queries every LivingEntity whose bounding box touches an AABB spanning six blocks either side of the projectile on each axis. Each of them gets a MobEffectInstance of FLASHBANGED for a fixed 200 ticks, with the owner from m_19749_() passed as the source. After that the projectile is discarded. The only test is whether an entity overlaps the box. Distance, walls and which way the entity is looking play no part.

Three consequences follow, and the existing comment already admits the first. The cube is not a sphere, so an entity offset by (6, 6, 6) sits about 10.4 blocks away and is still blinded for the full duration. The second is that nothing checks for blocks in between. Dropping a flashbang into the next room over, or onto the other side of a floor, blinds everyone there as if they stood next to it. The third is that the effect is all or nothing, 200 ticks or zero, so a player right at the edge who happened to be facing the other way suffers exactly as much as someone it landed on.

I want the box to stay, but only as a cheap broad-phase query, with a per-entity decision behind it. For each candidate I measure from the projectile's position to the entity's eyes, using m_20185_, m_20188_ and m_20189_ on the target. I drop it if that distance exceeds the radius, and I drop it if the entity has no line of sight to the projectile. Otherwise the duration scales with a strength value made of two factors. The distance factor falls linearly from 1 at the projectile to 0 at the radius. The facing factor comes from the cosine between the entity's view vector and the direction to the flash.

Measuring to the eyes rather than to the feet or the box centre seems the right choice for a blinding effect, and it fits the broad phase neatly. The eye point lies inside the entity's bounding box, and the sphere of radius 6 lies inside the cube of half-width 6. So any entity whose eyes are in range already has a box that touches the query AABB, and the box query can never miss someone the sphere test would accept. The reverse case, a tall entity whose feet touch the cube while its eyes are out of range, gets filtered out as intended.

For line of sight I'd rather not build a ray trace by hand. LivingEntity already offers m_142582_, which clips from the living entity's eyes to the other entity and reports whether a block was in the way. Calling it as target.m_142582_(this) asks exactly the right question: can this mob see the grenade? It aims at the projectile's own eye height, a little above the x, y, z I use for distance. That small offset doesn't matter for a six-block effect. One case probably still needs checking in play: a flashbang stuck in a block face. The arrow hit handling probably backs the projectile off the surface slightly, so the ray should not start inside the block it landed in. A test should pin down that a flashbang on a wall still blinds an entity standing in front of that wall.

The facing term uses m_20252_(1), already used in shoot for aiming, so I read the look vector the same way through f_82479_, f_82480_ and f_82481_. The dot product of the look vector with the unnormalised offset, divided by the distance, gives the cosine. That value is 1 when looking straight at the flash, 0 side-on and -1 straight away. Negative values are clamped to 0, and the result maps onto a range from a floor of 0.25 up to 1. Looking away is not full protection: the flash still fills the room, so anyone side-on or facing away keeps a quarter of the strength. When the distance is effectively zero the direction is undefined and the division would blow up. Below a tiny threshold I skip the facing term and treat the entity as fully exposed. That matters mainly for the entity-hit path, where the projectile can sit practically on the target.

The duration is the rounded product of 200 and the strength, with a floor of 20 ticks for anyone who is in range and in sight at all. Without the floor, someone right at the rim who is facing away would get a few ticks of effect, which would probably just flicker and read as a bug. An entity that is reached should visibly notice.

The limits and durations become named constants next to PROJECTILE_ITEM, so the numbers live in one place instead of being repeated through the AABB arguments and the effect constructor. The 6 and the 200 keep their meaning: 6 is still the reach and 200 is still the longest possible effect. The per-entity decision goes into a small private helper returning the tick count, with 0 meaning the entity is not affected. That keeps the loop in flash() short. The helper needs the Vec3 type for the look vector, so that import is the only new one.

Here are some concrete cases. Take an entity whose eyes are 3 blocks from the flash and which stares at it. Today it gets 200 ticks. Afterwards the distance factor is 0.5 and the facing factor is 1, so it gets 100 ticks. Turn the same entity round and it gets 0.5 × 0.25 × 200 = 25 ticks. Put it 5.5 blocks away facing away and the raw figure is about 4 ticks, lifted to the 20-tick floor. An entity with eyes at offset (6, 6, 6) gets 200 ticks today. Afterwards its distance of about 10.4 exceeds 6 and it gets nothing. An entity 2 blocks away behind a solid wall also goes from 200 ticks to nothing.

Several things stay as they are. The particle is still spawned once at the projectile's position before anything else. The effect is still level 0 with particles and icon flags false, and the shooter is still passed as the source. The projectile is still discarded only after the loop has handled every candidate. The filter still accepts everyone, so the thrower is blinded only if it is inside the sphere and can see the flashbang. That is a real change from today, where the thrower is always hit when inside the cube. The client-side no-op, m_8119_ and shoot all stay as they are. The item's call to shoot with power 1 and zero damage and knockback keeps compiling and behaving the same way.

An alternative the code suggests is to keep the cube, keep 200 ticks, and add only a line-of-sight check. That fixes the walls but leaves the corners of the cube at 10 blocks and the all-or-nothing feel, so I'd rather do the whole falloff now. I also considered passing the distance-based duration straight into the effect while ignoring facing. But facing away from a flash is the one thing a player can actually do in the moment, so leaving it out would waste the chance to make the item counterable.

The header comment and the class javadoc describe the box and the blanket 6-block reach, so both have to be rewritten to describe the sphere, line of sight and scaled duration. The comment above the AABB query must stop claiming that the (6, 6, 6) corner still counts.

Tests, or at least manual checks, should pin down the following. An entity just beyond 6 blocks at eye level is untouched. An entity 3 blocks away looking at the flash gets 100 ticks. The same entity facing away gets 25. A wall between an entity and the flash blocks the effect completely. Anyone reached gets at least 20 ticks. The projectile is still gone afterwards in both the entity-hit and block-hit cases.

@@ -1,8 +1,9 @@
 /*
  * Thrown projectile and ItemSupplier that, after an entity hit or a block hit, lets the superclass
  * handle the hit and then calls flash(). flash acts only on a server level. There it spawns one
- * FLASH_BANG_FLASH particle, applies the effect to living entities in a box around the projectile
- * and removes the projectile. m_8119_ separately removes it once f_36703_ is set, and the static
+ * FLASH_BANG_FLASH particle, applies the effect to living entities within a sphere around the
+ * projectile that can see it, for a time set by their distance and facing, and removes the
+ * projectile. m_8119_ separately removes it once f_36703_ is set, and the static
  * shoot helper creates, aims and adds one to the level.
  */
 package net.mcreator.horizonsrobots.entity;
@@ -25,12 +26,14 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Thrown flashbang: where it lands it flashes and gives FLASHBANGED to every living entity within
- * 6 blocks.
+ * Thrown flashbang: where it lands it flashes and gives FLASHBANGED to every living entity whose
+ * eyes are within 6 blocks and that has a clear line of sight to it. The effect lasts longer the
+ * closer the entity is and the more directly it looks at the flash.
  */
 public class FlashbangProjectileEntity extends AbstractArrow implements ItemSupplier {
 	/**
@@ -38,6 +41,18 @@
 	 * same stack is returned from both m_7846_ and m_7941_.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(HorizonsRobotsModItems.FLASHBANG.get());
+
+	/** Reach of the flash in blocks, measured from the projectile to each entity's eyes. */
+	private static final double FLASH_RADIUS = 6;
+
+	/** FLASHBANGED length for an entity right at the projectile looking straight at it. */
+	private static final int MAX_FLASH_TICKS = 200;
+
+	/** Shortest FLASHBANGED given to any entity the flash reaches at all. */
+	private static final int MIN_FLASH_TICKS = 20;
+
+	/** Share of the full strength kept by an entity looking side-on or directly away. */
+	private static final double LOOKING_AWAY_FACTOR = 0.25;
 
 	public FlashbangProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(HorizonsRobotsModEntities.FLASHBANG_PROJECTILE.get(), world);
@@ -85,7 +100,8 @@
 		this.flash();
 	}
 
-	// The flash, then FLASHBANGED (200 ticks) to every living entity near; then it is gone.
+	// The flash, then FLASHBANGED to every living entity in range and in sight, for a time set by
+	// flashDuration; then it is gone.
 	private void flash() {
 		// On a non-server level nothing happens here, including no removal.
 		if (this.m_9236_() instanceof ServerLevel _level) {
@@ -95,15 +111,46 @@
 			// Count 1 with zero offsets and zero speed puts a single particle exactly at the
 			// projectile's position.
 			_level.m_8767_(HorizonsRobotsModParticleTypes.FLASH_BANG_FLASH.get(), x, y, z, 1, 0, 0, 0, 0);
-			// The box extends 6 along each axis, a 12-block cube rather than a sphere. An entity
-			// offset by (6, 6, 6), about 10.4 blocks away, still counts. AABB orders the corners
-			// itself, so passing the high corner first works. The filter accepts all, so the
-			// shooter is included when inside the box.
-			for (LivingEntity entityiterator : _level.m_6443_(LivingEntity.class, new AABB(x + 6, y + 6, z + 6, x - 6, y - 6, z - 6), e -> true))
-				entityiterator.m_147215_(new MobEffectInstance(HorizonsRobotsModMobEffects.FLASHBANGED.get(), 200, 0, false, false), this.m_19749_());
+			// The box only gathers candidates; flashDuration then keeps those whose eyes lie in
+			// the sphere of FLASH_RADIUS and that can see the projectile. The sphere fits inside
+			// the box, so nobody in range is missed. AABB orders the corners itself, so passing
+			// the high corner first works. The filter accepts all, so the shooter is included
+			// when in range and in sight.
+			for (LivingEntity entityiterator : _level.m_6443_(LivingEntity.class,
+					new AABB(x + FLASH_RADIUS, y + FLASH_RADIUS, z + FLASH_RADIUS, x - FLASH_RADIUS, y - FLASH_RADIUS, z - FLASH_RADIUS), e -> true)) {
+				int duration = this.flashDuration(entityiterator, x, y, z);
+				if (duration > 0)
+					entityiterator.m_147215_(new MobEffectInstance(HorizonsRobotsModMobEffects.FLASHBANGED.get(), duration, 0, false, false), this.m_19749_());
+			}
 			// Removed after the loop, so every entity found gets the effect first.
 			this.m_146870_();
 		}
+	}
+
+	// FLASHBANGED ticks for one entity, or 0 when the flash does not reach it. Strength falls
+	// linearly from full at the projectile to nothing at FLASH_RADIUS, measured to the entity's
+	// eyes, and drops to LOOKING_AWAY_FACTOR for an entity looking side-on or away.
+	private int flashDuration(LivingEntity target, double x, double y, double z) {
+		double dx = x - target.m_20185_();
+		double dy = y - target.m_20188_();
+		double dz = z - target.m_20189_();
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (distance > FLASH_RADIUS)
+			return 0;
+		// Blocks between the entity's eyes and the projectile shield it completely.
+		if (!target.m_142582_(this))
+			return 0;
+		double facing = 1;
+		// Practically on top of the flash there is no direction to compare, so full exposure.
+		if (distance > 1.0E-4) {
+			Vec3 look = target.m_20252_(1);
+			// Cosine between the look and the direction to the flash: 1 straight at it, 0
+			// side-on, -1 straight away.
+			double cos = (look.f_82479_ * dx + look.f_82480_ * dy + look.f_82481_ * dz) / distance;
+			facing = LOOKING_AWAY_FACTOR + (1 - LOOKING_AWAY_FACTOR) * Math.max(0, cos);
+		}
+		double strength = (1 - distance / FLASH_RADIUS) * facing;
+		return Math.max(MIN_FLASH_TICKS, (int) Math.round(MAX_FLASH_TICKS * strength));
 	}
 
 	@Override
